The two filter headers on the phone visit record screen do not show which filters are in force. The category header never names the chosen category, and highlighting only follows the last header tapped, even if the date dialog is cancelled. The open category list also ignores a second tap on its header, and back does not close it.

Please make the category header name the current category from the start. Highlight it while its list is open or a category other than "all" applies, and highlight the date header only after a range is picked. A second tap or back should close the list.

The two filter headers currently describe the last tap, not the filter. The `mLlCategory` branch sets `mTvCategory` to `mColorSelected` and `mTvDate` to `mColorNormal`, and the `mLlDate` branch does the reverse. Nothing in either branch asks which category is checked or whether a range was picked. Choosing a row in the category list moves the check mark, posts a `TabSwitchEvent`, redraws the rows and hides `mFlCategoryContainer`, but the header text is not touched at all.

This matters because the two filters apply together. The date callback posts a `TabSwitchEvent` that carries `DateRangeState.selectedTab` along with the new `start` and `end`, so a category chosen earlier stays in force after a date change. The headers suggest the opposite, because tapping the date header returns the category header to its normal colour.

Take a user who picks the entry at index 1, the untreated records, and then opens the date dialog and cancels it. Under the present lines the category header keeps its old text and turns normal, while the date header stays highlighted although no range was chosen. With the new lines the category header reads the untreated title and stays highlighted, and the date header stays normal. If the user confirms a range instead, both headers end up highlighted, which is accurate.

The dropdown has a related gap. The `mLlCategory` branch always sets the container to `View.VISIBLE`, so a second tap on the header changes nothing. The list closes when a row is chosen, when the surrounding container is tapped, or when the date header is tapped. This screen does nothing of its own for back, so back with the list open probably leaves the screen. Both belong to the same purpose, because the category highlight now depends on whether the list is open.

I want one function that draws both headers from the current state, instead of adding more colour calls to each branch. `refreshFilterHeaders` finds the checked category, sets the header text, and decides both highlights. `applyHeaderStyle` holds the pairing of colour and icon that the two branches now spell out four times. Every path that changes the state then ends in the same drawing code, and a future path cannot forget one of the headers.

For the category I read the checked entry in `mPhoneVisitCategoryList`. The alternative is `DateRangeState.selectedTab`, but that is shared state, and what it holds when the screen opens would still have to be checked. The list has exactly one checked entry from the start, index 0, and the click handler probably moves that mark on the same objects, since the rows are redrawn from them. The header and the rows therefore cannot disagree.

The header also needs the title text. `CategoryQueryEntity` receives the title as its first constructor argument, but I do not want to guess the name of the property behind it. I keep the four string resources in `mCategoryTitleRes` and build the entities from that array, in the same order, with `index == 0` as the checked flag. The order has to stay as it is, because it defines the index sent in `TabSwitchEvent`. The header resolves its text through `InsuranceApplication.application`, just as the rows do, so both always show the same string.

For the date header, an opening range and a picked range are different things, and the formatted text alone does not tell them apart. Comparing the current start and end with the opening values would be fragile, because a user may deliberately confirm the same range. A plain boolean, `datePicked`, set inside the dialog callback, states exactly what the highlight means. It starts as false, so a freshly opened screen shows its opening range in the normal colour.

One visible consequence is that the date header no longer changes colour while the dialog is opening. I accept that, because the callback I have runs with a chosen value, start and end, and nothing in this call reports a cancelled dialog. If the header were highlighted on tap, a cancelled dialog would leave it wrong again. The open dialog is a clear enough sign that the date filter is being changed.

The category rule is `isCategoryListOpen() || checkedIndex > 0`. With index 0 checked and the list closed, the header is normal. Opening the list highlights it, and closing the list without a choice returns it to normal. With index 3 checked it stays highlighted whether the list is open or closed. Choosing index 0 again clears the highlight and puts the "all" title back. `setCategoryListOpen` sets the visibility before it calls the refresh, so the rule always sees the new state.

In the row click handler the closing call comes after `adapter.notifyDataSetChanged()`, and by then the new entry should already be marked, because that redraw relies on it. The header therefore picks up the new title in the same pass. Choosing the row that is already checked posts the same category again, closes the list and draws the same title again. In the date branch the list is still closed before the dialog is shown, as it is now.

For back I override `onBackPressed`, close the list if it is open, and otherwise call the superclass. A dispatcher callback would also work, but it has to be enabled and disabled with every change of the list, and it depends on the base class forwarding to the dispatcher. If the title bar's back button goes through `onBackPressed`, it will close the list first too, which I consider consistent. That path still has to be checked.

`initView` now calls `refreshFilterHeaders` right after it sets the date text, so the category header shows the "all" title from the beginning. This makes the comment above the two colours false, because the normal colour is now looked up when the headers are first drawn and not on the first tap. I correct that comment. Opening the screen does not change: the existing caller passes a record with only a phone number to `start`, and that signature stays as it is.

A UI test should pin down the combinations. On opening, the category header reads the "all" title and both headers are normal. After index 1 is chosen, its title shows and the highlight survives a cancelled date dialog. After a confirmed range, the date header is highlighted too. With the list open, both a second header tap and back close it, and a further back leaves the screen. The taps need some spacing, because `onClick` probably filters out fast repeats. It is also worth checking that the longest title fits in the header.

@@ -55,8 +55,8 @@
     private val mRvCategory: RecyclerView? by bindView(R.id.rv_category)
 
     /**
-     * Resolved lazily from the application context on first access, so the color lookup happens
-     * only once a header is tapped.
+     * Resolved lazily from the application context on first access, which is when the filter
+     * headers are first drawn.
      */
     private val mColorSelected: Int by lazy {
         resolveColor(InsuranceApplication.application, R.color.br_color_335dff)
@@ -67,16 +67,25 @@
 
     /**
      * List order defines the category index sent in TabSwitchEvent: 0 is the first entry, which
-     * starts checked, and 3 is the last.
-     */
+     * starts checked, and 3 is the last. The category header shows the title at the checked index.
+     */
+    private val mCategoryTitleRes = intArrayOf(
+        R.string.br_m_insurance_phone_visit_record_title_all,
+        R.string.br_m_insurance_phone_visit_record_title_untreated,
+        R.string.br_m_insurance_phone_visit_record_title_unupload,
+        R.string.br_m_insurance_phone_visit_record_title_complete
+    )
     private val mPhoneVisitCategoryList: ArrayList<CategoryQueryEntity> by lazy {
-        arrayListOf(
-            CategoryQueryEntity(InsuranceApplication.application.getString(R.string.br_m_insurance_phone_visit_record_title_all), true),
-            CategoryQueryEntity(InsuranceApplication.application.getString(R.string.br_m_insurance_phone_visit_record_title_untreated), false),
-            CategoryQueryEntity(InsuranceApplication.application.getString(R.string.br_m_insurance_phone_visit_record_title_unupload), false),
-            CategoryQueryEntity(InsuranceApplication.application.getString(R.string.br_m_insurance_phone_visit_record_title_complete), false)
-        )
-    }
+        mCategoryTitleRes.mapIndexedTo(arrayListOf<CategoryQueryEntity>()) { index, titleRes ->
+            CategoryQueryEntity(InsuranceApplication.application.getString(titleRes), index == 0)
+        }
+    }
+
+    /**
+     * True once the user has confirmed a range in the date dialog. The range the screen opens with
+     * does not count, so the date header starts out in its normal style.
+     */
+    private var datePicked = false
 
     private var phoneVisitRecord: OrderQuery? = null
     private var categoryAdapter: VisitRecordsCategoryAdapter? = null
@@ -114,6 +123,7 @@
         mLlCategory?.setOnClickListener(this)
         mLlDate?.setOnClickListener(this)
         mTvDate?.text = DateRangeState.formatRange(2)
+        refreshFilterHeaders()
 
         mFlCategoryContainer?.setOnClickListener(this)
         categoryAdapter = VisitRecordsCategoryAdapter().apply {
@@ -146,7 +156,7 @@
                 // The whole list is redrawn because more than one item's check state may have
                 // changed, and the dropdown then closes.
                 adapter.notifyDataSetChanged()
-                mFlCategoryContainer?.visibility = View.GONE
+                setCategoryListOpen(false)
             }
         }
     }
@@ -170,24 +180,13 @@
                 }
                 // Tapping the container around the category list closes the dropdown without
                 // changing the selection.
-                mFlCategoryContainer -> mFlCategoryContainer?.visibility = View.GONE
-                // The category and date headers swap highlighted and normal styling, so only the
-                // header last tapped looks selected.
-                mLlCategory -> {
-                    mTvCategory?.setTextColor(mColorSelected)
-                    mIvCategory?.setBackgroundResource(R.mipmap.br_m_insurance_ic_customer_visit_record_category_selected)
-                    mTvDate?.setTextColor(mColorNormal)
-                    mIvDate?.setBackgroundResource(R.mipmap.br_m_insurance_ic_customer_visit_record_category_normal)
-                    mFlCategoryContainer?.visibility = View.VISIBLE
-                }
+                mFlCategoryContainer -> setCategoryListOpen(false)
+                // A second tap on the category header closes the dropdown again.
+                mLlCategory -> setCategoryListOpen(!isCategoryListOpen())
                 mLlDate -> {
-                    mTvDate?.setTextColor(mColorSelected)
-                    mIvDate?.setBackgroundResource(R.mipmap.br_m_insurance_ic_customer_visit_record_category_selected)
-                    mTvCategory?.setTextColor(mColorNormal)
-                    mIvCategory?.setBackgroundResource(R.mipmap.br_m_insurance_ic_customer_visit_record_category_normal)
                     // The category dropdown is closed so it does not stay open behind the date
-                    // dialog.
-                    mFlCategoryContainer?.visibility = View.GONE
+                    // dialog. The date header is highlighted only once a range is confirmed.
+                    setCategoryListOpen(false)
                     // The dialog opens with the current value and range for DateRangeState.mode,
                     // which initView set to 2.
                     VisitRecordsDateDialog.show(
@@ -198,11 +197,54 @@
                     ) { value, start, end ->
                         DateRangeState.setRange(DateRangeState.mode, value, start, end)
                         mTvDate?.text = DateRangeState.formatRange(DateRangeState.mode)
+                        datePicked = true
+                        refreshFilterHeaders()
                         EventBusUtils.post(TabSwitchEvent(DateRangeState.mode, DateRangeState.selectedTab, start, end))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * While the category dropdown is open, back only closes it; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isCategoryListOpen()) {
+            setCategoryListOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isCategoryListOpen(): Boolean = mFlCategoryContainer?.visibility == View.VISIBLE
+
+    private fun setCategoryListOpen(open: Boolean) {
+        mFlCategoryContainer?.visibility = if (open) View.VISIBLE else View.GONE
+        refreshFilterHeaders()
+    }
+
+    /**
+     * Draws both filter headers from the current filter state. The category header is highlighted
+     * while its dropdown is open or a category other than the first applies, the date header once
+     * the user has picked a range.
+     */
+    private fun refreshFilterHeaders() {
+        val checkedIndex = mPhoneVisitCategoryList.indexOfFirst { it.isCheck }
+        mTvCategory?.text = InsuranceApplication.application.getString(mCategoryTitleRes[checkedIndex])
+        applyHeaderStyle(mTvCategory, mIvCategory, isCategoryListOpen() || checkedIndex > 0)
+        applyHeaderStyle(mTvDate, mIvDate, datePicked)
+    }
+
+    private fun applyHeaderStyle(label: TextView?, icon: ImageView?, highlighted: Boolean) {
+        label?.setTextColor(if (highlighted) mColorSelected else mColorNormal)
+        icon?.setBackgroundResource(
+            if (highlighted) {
+                R.mipmap.br_m_insurance_ic_customer_visit_record_category_selected
+            } else {
+                R.mipmap.br_m_insurance_ic_customer_visit_record_category_normal
+            }
+        )
     }
 
     companion object {
